When a Klondike-style game is finished automatically, cards go to the foundations in whatever order the source stacks come round. One foundation often fills far ahead of the others, and when a card fits more than one foundation it always goes to the first one in the list. Players who watch the animation would like an option where the foundations grow evenly: each step plays the available move onto the emptiest foundation. The current behaviour must stay the default for existing callers, and completion must still end in the same finished game.

Today nextStep walks the stacks in round-robin order, starting at m_stepFromIdx. It skips empty stacks and foundations, and for each remaining source it asks moveCardToFoundation to place the top card. The first source that succeeds wins, and m_stepFromIdx moves to one past it. Inside moveCardToFoundation the target is the first foundation in list order whose rules accept the card as an AUTO_DROP. Both choices follow stack order and pay no attention to how full the foundations are.

As a result the order of moves during auto-completion depends on where the run stacks sit, not on the state of the foundations. Take two foundations at list positions 0 and 1, F1 holding 5 cards and F2 holding 1. Run stack A sits at position 2 and its top card fits F1; run stack B at position 3 has a top card that fits F2. With m_stepFromIdx at 0, the present code visits 0 and 1, skips them as foundations, reaches A and moves its card onto F1, which now has 6 cards, and sets m_stepFromIdx to 3. F1 keeps pulling ahead whenever its sources come first. In games with two foundations that can take the same card, the card always lands on the earlier one, even when the later one is nearly empty.

I want an opt-in balanced mode. In that mode each call looks at every source that could give a card now and plays the move whose destination foundation holds the fewest cards. The default must not change. Existing code builds the completer with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with balanced set to false. The new flag lives in a protected field next to m_stepFromIdx, with a comment saying what it does.

I considered ordering moves by card value instead: play every base-relative 0, then every 1, and so on. canAutoFromStack already computes a relative value from lowValue. That key works for ascending foundations. For descending foundations the order would have to be reversed. For ASC_OR_DESC_FND, getLowestVal just returns 1, and a foundation may be building either way, so a single value ordering would need a direction for each foundation that the completer does not track. Foundation size needs none of that. It is the same measure allFoundationsOverHalfFull already uses with getSize, and it means the same thing for every KlondType. So the balanced key is the destination's getSize.

To avoid repeating the search, I pull the target lookup out of moveCardToFoundation into a helper, findFoundation(from, smallest). It keeps the existing guards: an empty source gives nothing, and a source whose rules refuse canTake on the top card gives nothing. It then scans the foundations with the same skip of the source itself and of non-autoDrop stacks, and the same canDrop call with AUTO_DROP. When smallest is false it returns the first accepting foundation, exactly as the present loop does. When smallest is true it keeps scanning and returns the accepting foundation with the strictly smallest size, so among equally full foundations the earliest in list order still wins. moveCardToFoundation then becomes a thin wrapper: find with smallest false and, if a target comes back, make the same single-card move with MoveOrder.SAME and false as before. Its result is the same in every case: false for an empty or untakeable source or when no foundation accepts, true after one move.

The balanced step goes in its own protected method, and nextStep calls it first when the flag is set. It visits sources in the same round-robin order as nextStep, starting at m_stepFromIdx and taking the index modulo m_stacks.size(). It skips empty stacks and foundations the same way. For each source it asks findFoundation for the smallest accepting foundation and keeps the pair only if that foundation is strictly smaller than the best found so far. So when several moves tie on size, the first source in round-robin order wins, and that keeps the rotation that m_stepFromIdx already provides. After the loop, if nothing was found it returns false. Otherwise it moves one card from the chosen source to the chosen foundation and sets m_stepFromIdx to one past the chosen source's index, the same update nextStep makes.

With the example above in balanced mode, the first call sees A fitting F1 (5 cards) and B fitting F2 (1 card). It picks B onto F2, which now has 2 cards, and sets m_stepFromIdx to 4 modulo the stack count. Each later call keeps feeding the smaller foundation as long as some source fits it, so the two close the gap instead of widening it. With two foundations both able to take the top card of a stack, the present code puts it on whichever comes first in the list; the balanced mode puts it on the one with fewer cards.

Edge cases. With an empty stack list the loop body never runs, so there is no modulo by zero, and the method returns false just as nextStep does. A source that canTake refuses, or a card no foundation accepts, gives null from findFoundation and is skipped, so it cannot block other moves. When no move exists at all the method returns false, and a caller repeating nextStep until false stops at the same point it does today.

Could balanced mode ever fail to finish a game that the default mode finishes? I think not, for the games canComplete approves. The choice of move changes only the order. Each step still moves exactly one card that the foundation rules accept as an AUTO_DROP. A card that could be played but is not chosen stays on top of its source and is looked at again on the next call, because nothing but the completer changes the stacks in between. The only loss is a little extra work per call: every source is examined rather than stopping at the first success. That is at most the number of stacks times the number of foundations canDrop checks, which is trivial.

canComplete, getLowestVal, getFirstVal and canAutoFromStack stay as they are. Whether a game can be completed does not depend on the order in which cards are played out.

The header comment at the top of the file says that each nextStep call takes the source stacks in turn through m_stepFromIdx. That stays true for the default, but I add a sentence describing the balanced choice so the comment matches the new behaviour. The comment in the old loop about the first foundation in list order moves with the code into findFoundation and is reworded to cover both modes.

For tests, I want to pin down a few things. With the two-argument constructor the sequence of moves is identical to the current one on the same layout. With balanced set, the F1/F2 example above plays B onto F2 first. A card that fits two foundations of different sizes lands on the smaller, and on a size tie lands on the earlier one in list order. Both modes end with every run stack empty on a game canComplete accepts. An empty stack list makes nextStep return false in both modes without throwing.

@@ -5,7 +5,9 @@
  * that every run stack is face up and runs in one direction relative to that value, the direction
  * required by the KlondType. nextStep is called repeatedly; each call moves one top card to a
  * foundation that accepts it, taking the source stacks in turn through m_stepFromIdx, and it
- * returns false once no move is found.
+ * returns false once no move is found. In balanced mode each call instead plays the available move
+ * onto the foundation holding the fewest cards, so the foundations fill evenly; ties still rotate
+ * over the source stacks through m_stepFromIdx.
  */
 package com.teltafen.solsuite;
 
@@ -27,11 +29,22 @@
      * moves rotate over the stacks.
      */
     protected int           m_stepFromIdx = 0;
+    /**
+     * When set, nextStep plays the move onto the least filled accepting foundation instead of the
+     * first move found, so foundations grow evenly during auto-completion.
+     */
+    protected boolean       m_balanced = false;
 
     public KlondikeCompleter ( ArrayList<CardsView> stacks, KlondType ktype )
+    {
+        this( stacks, ktype, false );
+    }
+
+    public KlondikeCompleter ( ArrayList<CardsView> stacks, KlondType ktype, boolean balanced )
     {
         super( stacks );
         m_klondType = ktype;
+        m_balanced = balanced;
     }
 
     public boolean canComplete ()
@@ -182,6 +195,9 @@
 
     public boolean nextStep ()
     {
+        if ( m_balanced ) {
+            return nextBalancedStep();
+        }
         for ( int i = 0; i < m_stacks.size(); ++i ) {
             // Round-robin order, e.g. 5 stacks with m_stepFromIdx 3 are visited 3, 4, 0, 1, 2; an
             // empty stack list skips the loop, so there is no modulo by zero.
@@ -197,29 +213,74 @@
         return false;
     }
 
+    protected boolean nextBalancedStep ()
+    {
+        CardsView   bestFrom = null;
+        CardsView   bestTo = null;
+        int         bestIdx = -1;
+        for ( int i = 0; i < m_stacks.size(); ++i ) {
+            // Same round-robin order as nextStep, so ties between equally full foundations still
+            // rotate over the source stacks.
+            int     idx = ( m_stepFromIdx + i ) % m_stacks.size();
+            CardsView   from = m_stacks.get( idx );
+            if ( from.getSize() == 0 || from.getRules().m_autoDrop ) {
+                continue;
+            }
+            CardsView   to = findFoundation( from, true );
+            // Strictly smaller only: the earliest source in round-robin order wins a tie.
+            if ( to != null && ( bestTo == null || to.getSize() < bestTo.getSize() ) ) {
+                bestFrom = from;
+                bestTo = to;
+                bestIdx = idx;
+            }
+        }
+        if ( bestFrom == null ) {
+            return false;
+        }
+        bestFrom.move( bestTo, 1, CardsView.MoveOrder.SAME, false );
+        m_stepFromIdx = ( bestIdx + 1 ) % m_stacks.size();
+        return true;
+    }
+
     protected boolean moveCardToFoundation ( CardsView from )
     {
         // Only the single top card is ever moved.
+        CardsView   to = findFoundation( from, false );
+        if ( to == null ) {
+            return false;
+        }
+        from.move( to, 1, CardsView.MoveOrder.SAME, false );
+        return true;
+    }
+
+    protected CardsView findFoundation ( CardsView from, boolean smallest )
+    {
         int         fromIdx = from.getSize() - 1;
         if ( fromIdx < 0 ) {
-            return false;
+            return null;
         }
         if ( !from.getRules().canTake( from, fromIdx, 1 ) ) {
-            return false;
-        }
+            return null;
+        }
+        CardsView   found = null;
         for ( int i = 0; i < m_stacks.size(); ++i ) {
             CardsView to = m_stacks.get( i );
             // The card goes to the first foundation, in list order, whose rules accept it as an
-            // AUTO_DROP; the source stack itself and run stacks are skipped.
+            // AUTO_DROP, or with smallest set to the accepting foundation holding the fewest
+            // cards (the earliest on a tie); the source stack itself and run stacks are skipped.
             if ( to == from || !to.getRules().m_autoDrop ) {
                 continue;
             }
             if ( to.getRules().canDrop( from, to, fromIdx, 1, CardRules.DropCheckType.AUTO_DROP ) ) {
-                from.move( to, 1, CardsView.MoveOrder.SAME, false );
-                return true;
-            }
-        }
-        return false;
+                if ( !smallest ) {
+                    return to;
+                }
+                if ( found == null || to.getSize() < found.getSize() ) {
+                    found = to;
+                }
+            }
+        }
+        return found;
     }
 
 }
